A display mode requested through onKeyEvent while the presentation is already started has no visible effect. The window keeps its old place and size until the screen is dismissed and shown again. The requested mode should take hold on the running window straight away, by the same rules as a fresh show: a negative mode means the first listed one, and an unlisted or zero-sized mode leaves the window alone. The request should still count for the next show, as today. An empty entry in the mode list should no longer make the show of a requested mode fail.

The gap sits in onKeyEvent. It stores the mode in currentMode and calls onPause, and its own comment states the limit: if the screen is already started, the mode waits for the first onPause after onResume. So the only thing that ever turns a requested mode into window bounds is the show. A caller who asks for a mode while the window is up gets no error, no resize and no sign that the request is parked.

Take a list with mode 1 at left 0, top 0, 1920 by 720, and mode 2 at left 960, top 0, 960 by 720, with the window up in mode 1. Today onKeyEvent(2) sets currentMode to 2 and the window stays at 0, 0, 1920 by 720. With the change the same call also queues work that sets x to 960, y to 0, width to 960 and height to 720 on that window, with gravity 51 as the show uses.

The knowledge needed for this already exists, but it is buried in the Runnable that shows the presentation. That block picks a mode, consumes currentMode and writes the layout attributes in one run of nested conditions. Copying it for the running case would give me two versions of the same rules, so I split it in two: one step resolves a request to a listed mode, the other writes a mode's bounds to the window. The show and the live switch both go through them.

Simply letting onKeyEvent force another show is the obvious shortcut, and I don't want it. It would mean clearing started or going round it, and it would call show() on a window that is already up. Going through onResume and onPause instead would dismiss the window and bring it back, which the viewer would probably see as a flicker. Changing the attributes of the existing window is the smaller act.

Another candidate is setWindowBounds on the presentation, which notifyResult uses. It takes an operate type and a ResultCallback, and onKeyEvent has neither. I would have to invent an operate type and pass a null callback without knowing how that is received. Writing the attributes as the show does needs no such guess.

In onKeyEvent the order matters. onPause may itself set started, so I read the flag before calling it. If the screen was not started, the show that onPause posts reads currentMode and nothing else is needed. If it was started, I queue the live switch. A screen without a display never has the flag set, so it does not reach the switch through this path.

The live switch carries its own copy of the mode and does not reset currentMode. Today a mode requested on a started screen is used by the next show, and callers may lean on that, so I keep it. Holding the value also covers a quick onResume and onPause right after the request: the switch may touch the window that is about to be dismissed, but the following show still finds the mode in currentMode and uses it.

Timing needs some care, because the work is posted while the flag is set by the caller. If onResume comes in before the queued switch runs, started is false and the switch returns without touching the window. If the first show is still waiting in the queue, it takes the new mode from currentMode first, and the switch then writes the same bounds again, which does no harm. Two quick requests, for 2 and then 1, are posted in that order, so assuming the post keeps its order the window ends in mode 1.

Since started is now read inside posted work, I make it volatile, and currentMode too. The show also reads currentMode once into a local before resetting it. Today it compares against the field on every pass of the loop, so a request stored midway could change the target. There is still a small window between the read and the reset where a newer value can be overwritten, but on a started screen the newer request also has its own queued switch with its own copy, so it still reaches the window.

The rules for odd requests stay those of the show. A negative mode resolves to the first listed entry, so onKeyEvent(-1) on a running window now moves it to that entry, where today it changes nothing on screen. That follows from the documented meaning of -1, but it is a difference a caller can notice. A request for mode 9 with only 1 and 2 listed resolves to null and leaves the window as it is, and so does a mode whose surface width or height is zero or less.

The two existing lookups disagree about null entries. notifyResult skips a null candidate, while the loop in the show reads candidate.mode without a check. With a list of null followed by mode 2 and currentMode at 2, the show throws inside its try before it reaches show(), so nothing appears. I give both the null-safe search, so the same list now yields mode 2. The case where the first entry is null and the mode is negative is unchanged: it resolves to null and the window is left alone.

For notifyResult only the search moves out. The guard for -1 and for an empty list stays ahead of it, and the logging and the use of the found mode stay after it. The Iterator import has no further use once that loop is gone. The presentation takes its display from getDisplay() when it is constructed, and that method keeps its form.

The switch can fail in ways the show can as well. If an earlier show threw, the presentation object exists but its window may not be attached, and setting attributes could then throw. I catch and log that the way this class logs a failed show, so a mode request cannot bring down the posting thread. I still have to check on a device that the surface inside the presentation follows the new window size. It probably does, since the window layout drives it, and notifyResult also resizes a presentation that already exists.

Tests should pin the mode 1 to mode 2 example on a started screen, with all five attributes checked. They should also check that an unlisted mode and a zero width leave the attributes untouched, that -1 goes to the first entry, and that onResume before the queued work runs leaves the window alone. One more should request mode 2 while started, go through onResume and onPause, and find the next show in mode 2. A list with a leading null entry belongs there too, for both the show and the switch.

@@ -3,8 +3,9 @@
  * work posted through ThreadUtil. onPause creates the presentation once, sets its window type,
  * registers it for touch, sizes its window from the chosen view mode and shows it; onResume clears
  * the started flags and dismisses it. A mode passed to onKeyEvent is held in currentMode and
- * consumed by the next onPause, and notifyResult resizes an existing presentation to a mode's
- * surface bounds.
+ * consumed by the next show; if the screen is already started, the mode is also applied to the
+ * running window at once. notifyResult resizes an existing presentation to a mode's surface
+ * bounds.
  */
 package unnamed;
 
@@ -19,18 +20,18 @@
 import com.autonavi.amapauto.jni.ViewInfo;
 import com.autonavi.extscreen.dto.ViewModeInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemPresentationScreen extends ExtScreen {
   public Display display;
   public SurfaceViewPresentation presentation;
-  public boolean started;
+  // Volatile, like currentMode, because the posted work reads it as well as the callers.
+  public volatile boolean started;
   /**
-   * Mode to show on the next onPause; -1 means take the first listed mode, and it is reset to -1
-   * after each lookup.
+   * Mode to use for the next show; -1 means take the first listed mode, and a show resets it to -1
+   * once it has read it. Applying a mode to a window that is already up does not reset it.
    */
-  public int currentMode;
+  public volatile int currentMode;
 
   public SystemPresentationScreen(Context context, Display display) {
     super(context);
@@ -92,36 +93,16 @@
         try {
           List<ViewModeInfo> modes = viewInfo.viewModeInfoList;
           if(modes != null && modes.size() > 0) {
-            ViewModeInfo modeInfo = null;
-            // If currentMode matches no listed mode, modeInfo stays null and the window keeps its
-            // current size.
-            if(SystemPresentationScreen.this.currentMode < 0) {
-              modeInfo = modes.get(0);
-            }
-            else {
-              Logger.log("SystemPresentationScreen", "startRender currentMode:{?}", new Object[]{Integer.valueOf(SystemPresentationScreen.this.currentMode)});
-              for(ViewModeInfo candidate : modes) {
-                if(candidate.mode == SystemPresentationScreen.this.currentMode) {
-                  modeInfo = candidate;
-                  break;
-                }
-              }
-
+            // Read once, because onKeyEvent may store a newer mode while this runs.
+            int requestedMode = SystemPresentationScreen.this.currentMode;
+            if(requestedMode >= 0) {
+              Logger.log("SystemPresentationScreen", "startRender currentMode:{?}", new Object[]{Integer.valueOf(requestedMode)});
               SystemPresentationScreen.this.currentMode = -1;
             }
 
-            Window window = SystemPresentationScreen.this.presentation.getWindow();
-            // The window is placed at the mode's surface offset and size; a mode with a zero width
-            // or height leaves the window unchanged.
-            if(modeInfo != null && window != null && modeInfo.surfaceWidth > 0 && modeInfo.surfaceHeight > 0) {
-              WindowManager.LayoutParams attributes = window.getAttributes();
-              attributes.x = modeInfo.surfaceLeft;
-              attributes.y = modeInfo.surfaceTop;
-              attributes.width = modeInfo.surfaceWidth;
-              attributes.height = modeInfo.surfaceHeight;
-              attributes.gravity = 51;
-              window.setAttributes(attributes);
-            }
+            // If the requested mode is not listed, the window keeps its current size.
+            ViewModeInfo modeInfo = SystemPresentationScreen.this.resolveRequestedMode(modes, requestedMode);
+            SystemPresentationScreen.this.applyModeToWindow(modeInfo);
           }
 
           Logger.log("SystemPresentationScreen", "SystemPresentation.show() --start", new Object[0]);
@@ -134,6 +115,28 @@
       }
     });
   }
+  // A negative mode stands for the first listed one, both for a show and for a window that is
+  // already up. The list must not be empty; an unlisted mode gives null.
+  private ViewModeInfo resolveRequestedMode(List<ViewModeInfo> modes, int mode) {
+    return mode < 0 ? modes.get(0) : this.findListedMode(modes, mode);
+  }
+  // Places the window at the mode's surface offset and size. Without a mode, or with a zero width
+  // or height, the window is left unchanged and false is returned.
+  private boolean applyModeToWindow(ViewModeInfo modeInfo) {
+    Window window = this.presentation.getWindow();
+    if(modeInfo == null || window == null || modeInfo.surfaceWidth <= 0 || modeInfo.surfaceHeight <= 0) {
+      return false;
+    }
+
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.x = modeInfo.surfaceLeft;
+    attributes.y = modeInfo.surfaceTop;
+    attributes.width = modeInfo.surfaceWidth;
+    attributes.height = modeInfo.surfaceHeight;
+    attributes.gravity = 51;
+    window.setAttributes(attributes);
+    return true;
+  }
   @Override
   public void onRenderStart() {
   }
@@ -146,7 +149,8 @@
   @Override
   public void onResume() {
     // Clearing started lets the next onPause show again; the dismiss runs later on the posted
-    // thread, and the presentation object is kept so onPause reuses it.
+    // thread, and the presentation object is kept so onPause reuses it. A mode switch that is still
+    // queued sees the cleared flag and leaves the window alone.
     this.started = false;
     this.inRender = false;
     ThreadUtil.post(new Runnable() {
@@ -159,15 +163,48 @@
       }
     });
   }
+  // Moves the running window to the given mode. The mode is passed along rather than taken from
+  // currentMode, which a show queued earlier may already have reset.
+  private void switchShownMode(final int mode) {
+    ThreadUtil.post(new Runnable() {
+      @Override
+      public void run() {
+        // After an onResume the mode is left to the next show, which finds it in currentMode.
+        if(!SystemPresentationScreen.this.started || SystemPresentationScreen.this.presentation == null) {
+          return;
+        }
+
+        ViewInfo viewInfo = SystemPresentationScreen.this.getViewInfo();
+        List<ViewModeInfo> modes = viewInfo == null ? null : viewInfo.viewModeInfoList;
+        if(modes == null || modes.size() == 0) {
+          return;
+        }
+
+        try {
+          ViewModeInfo modeInfo = SystemPresentationScreen.this.resolveRequestedMode(modes, mode);
+          boolean applied = SystemPresentationScreen.this.applyModeToWindow(modeInfo);
+          Logger.log("SystemPresentationScreen", "switch shown mode:{?}, applied:{?}", new Object[]{Integer.valueOf(mode), Boolean.valueOf(applied)});
+        }
+        catch(Exception e) {
+          Logger.log("SystemPresentationScreen", "switch shown mode failed.", e, new Object[0]);
+        }
+      }
+    });
+  }
   public Display getDisplay() {
     return this.display;
   }
   @Override
   public void onKeyEvent(int mode) {
-    // Stored before onPause so the posted show picks this mode; if already started, the mode waits
-    // for the first onPause after onResume.
+    // Stored before onPause so the posted show picks this mode; if already started, the mode is
+    // applied to the running window and also kept for the first onPause after onResume.
     this.currentMode = mode;
+    // Read before onPause, which sets the flag itself.
+    boolean alreadyStarted = this.started;
     this.onPause();
+    if(alreadyStarted) {
+      this.switchShownMode(mode);
+    }
   }
   @Override
   public MultiScreenType getRenderer() {
@@ -183,6 +220,16 @@
       currentPresentation.controlSurfaceVisibility(type, visible);
     }
   }
+  // Returns the first listed entry with this mode, or null; empty entries are skipped.
+  private ViewModeInfo findListedMode(List<ViewModeInfo> modes, int mode) {
+    for(ViewModeInfo candidate : modes) {
+      if(candidate != null && candidate.mode == mode) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
   @Override
   public boolean notifyResult(int operateType, int mode, ResultCallback callback) {
     ViewInfo viewInfo = this.getViewInfo();
@@ -191,16 +238,7 @@
       // A mode of -1, an empty or missing list, an unknown mode, a zero-sized surface or no
       // presentation yet all fall through to the parent's handling.
       if(mode != -1 && modes != null && modes.size() > 0) {
-        ViewModeInfo modeInfo = null;
-        Iterator<ViewModeInfo> iterator = modes.iterator();
-        while(iterator.hasNext()) {
-          ViewModeInfo candidate = iterator.next();
-          if(candidate != null && mode == candidate.mode) {
-            modeInfo = candidate;
-            break;
-          }
-        }
-
+        ViewModeInfo modeInfo = this.findListedMode(modes, mode);
         if(modeInfo != null) {
           int surfaceLeft = modeInfo.surfaceLeft;
           int surfaceTop = modeInfo.surfaceTop;
